The card-binding run touches Swing from its own worker thread: it disables the form, opens the result dialogs and closes the window there. Swing allows such work only on the event thread, so the form can misdraw or hang at the moment the user learns whether the card is bound. Keep the bank call in the background, but have all form and dialog work happen on the event thread. Texts, dialog order and the final unlock stay as they are, and the form must unlock however the call ends. The worker may finish before the dialogs are dismissed.

The class exists so that the bank call does not freeze the client, and for the call itself that works. The trouble is everything around it. `run()` starts with `this.sign.enableCompent(false)` directly on the worker, and once the result is in, the same thread calls `JOptionPane.showMessageDialog(this.sign, message)` and then `this.sign.closeWindow()`. Only the last step, the unlock through `EnableComponentsTask`, goes through `SwingUtilities.invokeLater`. So the code already knows the rule and follows it in one place out of several.

Swing components are not thread safe. A dialog built on the worker while the event thread paints or handles input on its parent form is a race, and it shows up as a half-drawn dialog, a stale button state or, rarely, a deadlock. It would be hard to reproduce, which is a good reason to remove the cause. The timing is also bad: these dialogs tell the user whether a bank binding went through, and someone who cannot read the answer may well try again.

The split I want runs between computing and telling. The worker keeps the service call and the choice of wording, since neither needs a component. What it carries over is small: one text and one flag saying whether the card is bound. Everything from the first result dialog onward moves into a private method, `report`, that runs on the event thread, with its existing `catch` and `finally` around it. The present block can stay almost as it is, because its structure already matches what that method needs.

The obvious alternative is to keep `run()` in one piece and wrap each Swing step in `invokeAndWait`. That holds the order, but it adds checked exceptions at every step, and the error dialog inside the `catch` would need its own handling for them. It also parks the worker behind open dialogs for no benefit. `SwingWorker` would fit the problem, but the form creates this class with `new PreterSignThread(this, ...)` and probably starts it as a thread, and `EnableComponentsTask` holds one and reaches the form through `sign`. Keeping the type a `Thread` leaves both untouched.

Ordering needs care, because a modal dialog on the event thread keeps dispatching queued events while it is open. If the worker posted the report and then the unlock, the unlock would run behind the open dialog. So the unlock has to be queued from the `finally` of `report`, which is reached only after the dialogs in it have returned. The lock is the first thing the worker posts, so it always precedes the report. The request may now leave slightly before the form is greyed out, but a click that arrives after the lock is queued is still handled after it, and the values sent are already held in the thread's fields.

Take a successful binding. Today `message` becomes `Lang.Commlabe_Bank_Sign_Success`, the worker shows it, and after dismissal the worker closes the form. With the split, the worker sets `bound` to true and `outcome` to that same text and posts them; the event thread shows the text, waits for dismissal, and then closes the form. A refused binding carries the resolved bank text with `bound` false, so one dialog appears and the form unlocks.

Now take a call that throws, or returns null so that `result.getCode()` throws. Today the `catch` prints the trace and shows `Lang.Error_Default` from the worker. I start `outcome` at `Lang.Error_Default` and `bound` at false, and assign them only once the message is settled, so an exception leaves exactly those values to be reported: the same text, once. Posting from a `finally` matters for an `Error`, which the `catch` does not take. Today the form still unlocks in that case without a dialog; with the split it unlocks too, and the user also sees the default error text.

An exception from the follow-up steps, such as closing the form, is still caught inside `report`, printed and answered with `Lang.Error_Default`, and the unlock still follows. Two things deserve a check. The thread now ends before the dialogs are dismissed, which matters only if something joins it, and that is unlikely. The follow-up dialog, `AipBank_DasWDialog`, now opens on the event thread; that is right for Swing, but if opening it makes a slow remote call of its own, that call would block painting and should move to the background separately.

A test should pin the thread and the order. With a form that records its calls, disabling, closing and enabling should each see `SwingUtilities.isEventDispatchThread()` return true, and the bank call should see false. Enabling should come last and only after the dialogs are dismissed, for a success, a refusal and a throwing call, and closing should happen only for the success.

@@ -4,7 +4,8 @@
  * and turns the result code and detail into a message. On success it closes the sign form, then
  * either opens AipBank_DasWDialog when AipBankManager has a confirmation pending or shows a
  * notice. Whatever happens, re-enabling the form is posted back to the event thread through
- * EnableComponentsTask.
+ * EnableComponentsTask. Only the bank call and the wording of its result run on this thread; the
+ * form and every dialog are handled on the event thread.
  */
 package jedi.v7.P1.client.frame.bank.allinpay;
 
@@ -46,8 +47,17 @@
 
     @Override
     public final void run() {
-        // Locks the form at the start of the run. Only the finally block unlocks it.
-        this.sign.enableCompent(false);
+        // Queues the lock ahead of everything else this run posts. Only report() unlocks the form.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PreterSignThread.this.sign.enableCompent(false);
+            }
+        });
+
+        // What the user is told unless the call below gets as far as a result.
+        String outcome = Lang.Error_Default;
+        boolean bound = false;
         try {
             OperationResult result = BankServiceFacade.bindAllinpayCard(CommDataUtil.getDefaultAccountStore().getAeid(), CommDataUtil.getDefaultAccount(), this.personName, this.bankNo, this.ebankName, this.password, this.certNo, this.bankAddress, null);
 
@@ -56,11 +66,34 @@
             String message = BankErrorParser.resolveMessage(result.getCode(), result.getDetail());
             if ((result != null) && (result.isSuccess()))
                 message = Lang.Commlabe_Bank_Sign_Success;
+            bound = result.isSuccess();
+            outcome = message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Posted however the call ends, because report() is also what unlocks the form.
+            final String reportedOutcome = outcome;
+            final boolean reportedBound = bound;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    PreterSignThread.this.report(reportedOutcome, reportedBound);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user how the binding ended, then has the form unlocked. Must run on the event
+     * thread, where a modal dialog holds this method until it is dismissed but painting goes on.
+     */
+    private void report(String message, boolean bound) {
+        try {
             JOptionPane.showMessageDialog(this.sign, message);
 
             // The modal message above must be dismissed before the form closes and the follow-up
             // dialog or notice appears.
-            if (result.isSuccess()) {
+            if (bound) {
                 this.sign.closeWindow();
 
                 if (AipBankManager.getInstance().isConfirmPending()) {
@@ -75,8 +108,8 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this.sign, Lang.Error_Default);
         } finally {
-            // Queued on success, failure and exception alike, so the unlock always follows a
-            // finished run.
+            // Queued on success, failure and exception alike, and only from here: a modal dialog
+            // keeps dispatching events, so an unlock queued earlier would run behind it.
             SwingUtilities.invokeLater(new EnableComponentsTask(this));
         }
     }
